Scoped requests only half work with the GAE OAuth platform service. A patron can be looked up for a given OAuth scope. But the admin check, the role list and authentication against an expected user only use the scopeless check. For a request that carries only a scoped token, that check fails. An administrator calling with a scoped token is therefore reported as having no roles and cannot be authenticated, and a warning is logged. The consumer key likewise has no scoped counterpart. Each of these checks should also be available for a given scope. Existing callers must behave exactly as they do now.

This service wraps the App Engine OAuthService as a singleton. For the current user it offers two paths. getCurrentPatron() calls oauthService.getCurrentUser() with no argument, which is the scopeless path for OAuth 1.0 signed requests. getCurrentPatron(String scope) calls oauthService.getCurrentUser(scope), which validates an OAuth 2.0 token for that scope. Either way, an OAuthRequestException is logged and the answer is null.

The other operations do not follow this split. authenticate(Patron) always compares against getCurrentPatron(). isPatronAdmin() always calls oauthService.isUserAdmin() without a scope. getPatronRoles() is built on isPatronAdmin(). getConsumerKey() uses getOAuthConsumerKey(), which is only meaningful for OAuth 1.0. A client using only an OAuth 2.0 token can be identified through the scoped getCurrentPatron. But as soon as the code asks whether that client is an admin, or whether it is a particular user, the scopeless call throws. The request then looks unauthenticated: the admin check answers false and authenticate answers null.

Take an administrator who sends a token granted for the scope "email". Today getCurrentPatron("email") returns a Patron for them. isPatronAdmin() reaches isUserAdmin(), which throws OAuthRequestException, so a warning is logged and false comes back. getPatronRoles() returns an empty list. With the new scoped calls, isPatronAdmin("email") reaches isUserAdmin("email"), which returns true, and getPatronRoles("email") returns a list holding "admin". For authenticate, passing the same user with the same scope returns the patron. Today the only available call, authenticate(user), returns null.

The fix is to give every check a scoped variant, so the whole service offers both flavors. The GAE OAuth library already has the needed calls: isUserAdmin(String scope) next to isUserAdmin(), and getClientId(String scope) as the OAuth 2.0 counterpart of getOAuthConsumerKey(). So the new methods are authenticate(Patron, String), getPatronRoles(String), isPatronAdmin(String) and getClientId(String), all on this class.

They are not marked @Override. OAuthPlatformService probably does not declare them, and I will not change the base class from here. Callers that obtain the instance through GaeOAuthPlatformService.getInstance(), as the factory does, can reach them directly.

I considered another route: having the scopeless methods retry with some configured default scope when the OAuth 1.0 check fails. I reject it. It would silently change what today's callers get and would add a setting the deployment would have to carry. It would also blur the rule that the caller decides which kind of credential it accepts. Remembering the scope used by the last getCurrentPatron(scope) call is also out. The instance is a shared singleton, so that would need per-request state it does not have today.

To keep the two flavors from drifting apart, I pull the shared logic into two private static helpers. matchPatron(Patron, Patron) holds the existing comparison unchanged: non-null current patron, non-null expected user, equal getUser() values, otherwise null. Both authenticate overloads feed it a patron from the matching getCurrentPatron variant. rolesFor(boolean) builds the list that is empty or holds "admin". Both getPatronRoles overloads hand it the result of the matching isPatronAdmin. The scopeless methods keep their exact results, so the factory's use of getInstance() and every existing call behave as before.

Error handling follows the existing style. isPatronAdmin(String) and getClientId(String) catch OAuthRequestException and log at WARNING with the scope in the message, as getCurrentPatron(String) already does. They answer false and null respectively. getPatronRoles(String) and authenticate(Patron, String) inherit that behavior through the methods they call.

A consequence of failure is that an unauthorized scoped request logs one warning from the underlying check and then quietly yields an empty role list or null. That is the same as the scopeless path. A scope the token was not granted for is an OAuthRequestException on GAE, so it is covered the same way. I do not add special handling for a null scope. getCurrentPatron(String) passes its scope straight through today, and the new methods should behave the same way, not differently.

Some comments need updating. The class comment should say that the checks come in scopeless and scoped flavors and which OAuth version each serves. getConsumerKey gets a short note that it applies to OAuth 1.0 and points to the scoped client id for OAuth 2.0. The javadoc on getPatronRoles about GAE knowing only the "admin" role stays true for both overloads.

For tests, with a stubbed OAuthService the important cases are these. A scopeless call still logs, returns false, and returns an empty list when only a scoped token exists. The scoped admin check returns true for an admin token and false with a warning for a missing one. The scoped role list returns "admin" exactly when the scoped admin check is true. The scoped authenticate returns the patron for the matching user and null for a different user, a null user, or a failed lookup.

@@ -14,6 +14,8 @@
 
 // OAuthPlatformService on the GAE OAuth service - initialized only once
 // A request without valid OAuth credentials is logged and answered with null (or false).
+// Every check comes in two flavors: scopeless, for OAuth 1.0 signed requests, and scoped,
+// for OAuth 2.0 tokens granted for the given scope.
 public class GaeOAuthPlatformService extends OAuthPlatformService
 {
     private static final Logger log = Logger.getLogger(GaeOAuthPlatformService.class.getName());
@@ -35,6 +37,7 @@
     }
 
 
+    // OAuth 1.0 only; a request with an OAuth 2.0 token has a client id per scope instead.
     @Override
     public String getConsumerKey()
     {
@@ -42,6 +45,19 @@
             return oauthService.getOAuthConsumerKey();
         } catch(OAuthRequestException e) {
             log.log(Level.WARNING, "Failed to get the OAuth consumer key.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the client id of the OAuth 2.0 token granted for the given scope, else null.
+     */
+    public String getClientId(String scope)
+    {
+        try {
+            return oauthService.getClientId(scope);
+        } catch(OAuthRequestException e) {
+            log.log(Level.WARNING, "Failed to get the OAuth client id for scope " + scope, e);
             return null;
         }
     }
@@ -87,7 +103,20 @@
     @Override
     public Patron authenticate(Patron user)
     {
-        Patron patron = getCurrentPatron();
+        return matchPatron(getCurrentPatron(), user);
+    }
+
+    /**
+     * Returns the request's OAuth patron for the given scope if it is the given user, else null.
+     */
+    public Patron authenticate(Patron user, String scope)
+    {
+        return matchPatron(getCurrentPatron(scope), user);
+    }
+
+    // The request's patron if it is the given user, else null.
+    private static Patron matchPatron(Patron patron, Patron user)
+    {
         return (patron != null && user != null && patron.getUser().equals(user.getUser())) ? patron : null;
     }
 
@@ -97,8 +126,21 @@
     @Override
     public List<String> getPatronRoles()
     {
+        return rolesFor(isPatronAdmin());
+    }
+
+    /**
+     * The roles of the patron whose OAuth 2.0 token was granted for the given scope.
+     */
+    public List<String> getPatronRoles(String scope)
+    {
+        return rolesFor(isPatronAdmin(scope));
+    }
+
+    private static List<String> rolesFor(boolean admin)
+    {
         List<String> roles = new ArrayList<String>();
-        if(isPatronAdmin()) {
+        if(admin) {
             roles.add("admin");
         }
         return roles;
@@ -115,4 +157,14 @@
         }
     }
 
+    public boolean isPatronAdmin(String scope)
+    {
+        try {
+            return oauthService.isUserAdmin(scope);
+        } catch(OAuthRequestException e) {
+            log.log(Level.WARNING, "Failed to check the OAuth user for admin for scope " + scope, e);
+            return false;
+        }
+    }
+
 }
